The condition tabs (优/良/中等) on the car valuation screen can disagree with the prices under them. When a price response picks the default condition, only that tab is switched on and the others keep whatever state they had. If the valuation is loaded again, two tabs can end up lit at once. A tab from an earlier click can also stay lit while the prices shown belong to another condition, or have been cleared. The screen should never show more than one selected tab, and the lit tab should always be the one whose prices are shown.

Three views act as condition tabs: excellent, good and normal. They carry their state only through setSelected, and the comment on the fields says the selected one decides which price set appears in carPrice1 to carPrice7. So the tab highlight is the only thing that tells the user which condition the seven numbers belong to. If two tabs are lit, or one is lit over prices from another condition, the block is misleading.

Two kinds of code change the selection today. Each click listener created in initDegreePrice turns the other two tabs off before turning its own on, and then calls updatePriceText for its condition. That path is consistent. The default selection at the end of initDegreePrice is different. For a non-empty curCondition it only calls setSelected(true) on the matching tab and never turns the other two off. For a value that matches none of the three, it touches no tab at all, yet it still calls updatePriceText. When no entry matches, updatePriceText clears all seven prices.

On the very first response this makes no visible difference, because nothing has been selected yet. It breaks once initDegreePrice runs a second time. That happens whenever another successful getUsedCarPrice response arrives, which probably occurs if the base activity calls request again, for example on a reload. Any tab that a click or the previous default turned on is still on.

Here is a concrete case. The first response has default condition "excellent", so excellent lights up and its prices show. The user taps good, so only good is lit and good's prices show. If a second response again says "excellent", the current code sets excellent to selected and leaves good selected. Two tabs are lit over excellent's prices. If the second response instead carries a condition such as "fair" with no matching entry, good stays lit while all seven prices are blanked.

The comment just above the default block also promises something the code does not deliver. It says an empty condition "leaves every tab unselected and the prices unchanged". The prices part is true, since updatePriceText is skipped. The tabs part is only true if nothing was selected before, because the empty branch never clears a tab. So the code and its own comment disagree on exactly the repeated case.

The fix I want is one rule for tab state, used everywhere: exactly the tab whose name equals the chosen condition is selected, and the other two are not. I will put that rule in a small private method that takes the condition string. It calls setSelected on each of the three tabs with the result of comparing the string to "excellent", "good" and "normal". Writing the comparison as "excellent".equals(condition) handles a null or empty condition without a separate branch: all three comparisons are false and every tab is cleared.

The default path then becomes a call to that method with curCondition, followed by the existing call to updatePriceText when curCondition is not empty. The three click listeners also call the method with their own constant before calling updatePriceText with getDatas, in place of their hand-written pairs of setSelected(false) and one setSelected(true).

I considered patching only the default block by adding the two missing setSelected(false) calls to each of its three branches, and one more branch for the empty and unknown cases. That fixes the symptom, but it would leave four separate copies of the same selection rule across the listeners and the default block. That duplication is exactly how the default path drifted from the listeners in the first place. A single method means the next change to the tabs, such as a fourth condition, only has to be made once.

I am deliberately not changing what happens to the prices. updatePriceText keeps its behaviour: it returns early for an empty condition or a null list, fills all seven fields from the first entry whose condition matches, and otherwise clears all seven. The call site still skips updatePriceText for an empty condition, so the documented "prices unchanged" behaviour stays. A non-empty value that matches no tab still reaches updatePriceText, as the existing comment says.

There is one edge that this leaves as it is. On a repeated response with an empty default condition, the prices from the earlier response stay on screen while every tab is now unselected. That is what the comment has always described, and changing it would alter a documented result rather than fix the highlight, so I leave it alone.

The listeners keep reading getDatas at click time rather than capturing the datas parameter. That still matters, because a later response replaces getDatas and a click after that should use the newer list. The listeners are still attached only when a status "1" price response arrives, so tabs remain inert before the first success. Nothing in the request code, the trend chart, or the field names changes. The only caller-visible difference is in which tabs report isSelected.

Under the new code, the same cases behave as the comment promises. First response "excellent": excellent is selected, good and normal are not, and excellent's prices show. This matches today's result. After the user taps good, only good is selected. A second response with "excellent" now turns good off and excellent on, so one tab is lit over excellent's prices. A second response with "fair" and no "fair" entry turns all three tabs off while the prices are cleared, so nothing claims the blank block. A second response with an empty condition turns all three off and leaves the prices untouched. For a single click, the final state is the same as today, since the old listeners already cleared the other two tabs.

I need to correct two comments. The comment on the tab fields should say that at most one tab is selected at a time. The comment above the default block should say that each response resets all three tabs before choosing the default, so its claim about an empty condition becomes true.

A test should pin down four things. Calling initDegreePrice twice, first with "excellent" and then with "good", leaves only good selected. A click on good followed by a response defaulting to "excellent" leaves only excellent selected. A response with a condition matching no tab leaves all three unselected and the seven prices empty. A response with an empty condition leaves all three unselected and the seven price texts equal to what they were before, which the existing prices helper in the test can compare directly.

@@ -44,8 +44,8 @@
 	private TextView carDistance;// 行驶里程
 	private TextView carStand;// 排放标准
 	/**
-	 * The three condition tabs show state only through setSelected; the selected one decides which
-	 * price set is shown.
+	 * The three condition tabs show state only through setSelected; at most one is selected at a
+	 * time, and the selected one decides which price set is shown.
 	 */
 	private View excellent;// 优
 	private View good;// 良
@@ -223,9 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				normal.setSelected(false);
-				good.setSelected(false);
-				excellent.setSelected(true);
+				selectCondition("excellent");
 				updatePriceText("excellent", getDatas);
 			}
 		});
@@ -234,9 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				normal.setSelected(false);
-				excellent.setSelected(false);
-				good.setSelected(true);
+				selectCondition("good");
 				updatePriceText("good", getDatas);
 			}
 		});
@@ -245,24 +241,30 @@
 
 			@Override
 			public void onClick(View v) {
-				excellent.setSelected(false);
-				good.setSelected(false);
-				normal.setSelected(true);
+				selectCondition("normal");
 				updatePriceText("normal", getDatas);
 			}
 		});
-		// An empty condition leaves every tab unselected and the prices unchanged. Any other value
-		// still reaches updatePriceText, even one that selects no tab.
+		// Every response resets all three tabs before choosing the default, so a tab selected by an
+		// earlier response or click never stays on next to it. An empty condition leaves every tab
+		// unselected and the prices unchanged. Any other value still reaches updatePriceText, even
+		// one that selects no tab.
+		selectCondition(curCondition);
 		if (!TextUtils.isEmpty(curCondition)) {
-			if (curCondition.equals("excellent")) {
-				excellent.setSelected(true);
-			} else if (curCondition.equals("good")) {
-				good.setSelected(true);
-			} else if (curCondition.equals("normal")) {
-				normal.setSelected(true);
-			}
 			updatePriceText(curCondition, datas);
 		}
+	}
+
+	/**
+	 * Selects the tab whose condition equals the given one and clears the other two; an empty value
+	 * or one that matches no tab clears all three.
+	 * 
+	 * @param condition
+	 */
+	private void selectCondition(String condition) {
+		excellent.setSelected("excellent".equals(condition));
+		good.setSelected("good".equals(condition));
+		normal.setSelected("normal".equals(condition));
 	}
 
 	private void updatePriceText(String curCondition,
